Only one earlier registration id survives a token change, and it is easily lost. If the id is cleared and a new token then arrives, the previous id reads as empty. If two tokens arrive in quick succession, the first is forgotten. Code that needs to retire stale ids cannot find them.

Keep the ids that have been replaced, oldest first, until the caller says they are dealt with. Never list the id currently in use, and keep at most the ten most recent. The existing previous-id value must read exactly as it does today.

When the registration id changes, the code writes the new value to REGISTERATION_ID and whatever was there before to OLD_REGISTRATION_ID. That second key is a single slot, overwritten on every real change. The condition above those writes also lets null through while an id is stored, so clearing counts as a change too. The slot therefore holds the value from just before the last change, and that value may be no id at all.

Take a stored "abc" that is cleared and followed by "xyz". Clearing leaves OLD_REGISTRATION_ID at "abc", which is still useful. When "xyz" arrives, oldRegistrationId is an empty string, and that empty string replaces "abc". getOldRegistrationId then returns "" and nothing remembers "abc". This is a path the program can take: the SDK entry class calls setRegistrationId with null, and the messaging manager later passes in new tokens. The other loss needs no clearing: "abc", then "xyz", then "pqr" leaves only "xyz" in the slot.

The smallest remedy would be to skip the write to OLD_REGISTRATION_ID when the old value is empty. That covers the first case but not the second, and it changes what getOldRegistrationId returns. The registration manager reads that value, and I would have to check whether it relies on an empty result after a reset. I prefer to leave the slot and its key alone and keep a separate record under a new key, REPLACED_REGISTRATION_IDS, so existing readers get the same answers as now.

The record is updated in the same branch that already detects a real change, so it needs no second comparison. A non-empty old id is appended, and the incoming id is taken out if it is in the record. That second step matters because a device can report the same token again after a clear. With "abc", null, "abc", the record becomes "abc" after the clear and is empty again after the last step. Without it, a caller retiring everything in the record would retire the live id. For "abc", null, "xyz", "pqr" the record ends as "abc" then "xyz", while getOldRegistrationId still gives "xyz".

Next is when entries leave the record. Emptying it whenever the server registration flag is set looks tempting, but a token may change between the request and the confirmation, and the entry for that change would vanish unhandled. So the caller passes back the ids it has finished with, and only those are removed. If it reads "abc", "xyz" is replaced meanwhile, and it then removes "abc", "xyz" stays. Recording and removing both read the list and write it back, so both are synchronized on the class; otherwise the two could overwrite each other in exactly that situation.

Nothing calls the removal yet, and a caller may be offline for a long time, so the record needs a bound. Ten ids is a judgement: ample for a normal device and small for a preference value. Each change appends at most one id, so dropping the first entry once the size passes ten is enough, and it is the oldest that goes.

The values go through setString and getString like the rest, joined with a newline. Registration tokens are single-line strings, so the separator should not occur inside one; a comma would be a less comfortable choice. An empty record is stored as an empty string, and the reader checks for that before splitting, because splitting an empty string would yield one empty id. Installations that already hold a previous id start with an empty record. I do not seed it from the old slot, since nothing tells me whether that id has already been handled.

Tests should pin the clear-then-set sequence, two direct changes in a row, and the return of an id that is already in the record. They should also cover an eleventh replaced id pushing out the first, removal of some ids leaving the others in order, and getOldRegistrationId still returning "" after "abc", null, "xyz". The comment on that getter says only that it is empty until a first replacement, so it should also mention this later case.

@@ -1,16 +1,27 @@
 /*
  * Persists messaging registration state through the Preferences base. This covers the current and
- * previous registration ids, the server-side registration flag and id, an app version number and
+ * previous registration ids, the replaced ids that still have to be dealt with, the server-side
+ * registration flag and id, an app version number and
  * an enabled flag. Registration id changes are also written to the logger profile.
  */
 package co.ralbevio.mobile.push.sdk.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MessagingPreferences extends Preferences {
+
+    private static final String REPLACED_REGISTRATION_IDS = "REPLACED_REGISTRATION_IDS";
+    private static final String REPLACED_ID_SEPARATOR = "\n";
+    private static final int MAX_REPLACED_REGISTRATION_IDS = 10;
 
     public static void setRegistrationId(Context context, String registerationId) {
         String oldRegistrationId = getRegistrationId(context);
@@ -21,6 +32,7 @@
         if ((registerationId != null && !oldRegistrationId.equals(registerationId)) || (registerationId == null && oldRegistrationId.length() != 0)) {
             setString(context, "REGISTERATION_ID", registerationId);
             setString(context, "OLD_REGISTRATION_ID", oldRegistrationId);
+            recordReplacedRegistrationId(context, oldRegistrationId, registerationId);
             Logger.writeToProfile("registrationId", registerationId);
             Logger.writeToProfile("previousRegistrationId", oldRegistrationId);
             Logger.d("MessagingPreferences", "Setting registration id to " + registerationId + " (old registration id: " + oldRegistrationId + ")", "MsgSvc");
@@ -34,8 +46,40 @@
     }
 
     public static String getOldRegistrationId(Context context) {
-        // Empty until setRegistrationId has replaced an earlier value at least once.
+        // Empty until setRegistrationId has replaced an earlier value at least once, and empty
+        // again when a new id follows a cleared one. See getReplacedRegistrationIds for the rest.
         return getString(context, "OLD_REGISTRATION_ID", "");
+    }
+
+    public static List<String> getReplacedRegistrationIds(Context context) {
+        // Oldest first and never with the current id. Each call returns a new list.
+        List<String> replacedIds = new ArrayList<String>();
+        String storedIds = getString(context, REPLACED_REGISTRATION_IDS, "");
+        if (storedIds.length() != 0) {
+            replacedIds.addAll(Arrays.asList(storedIds.split(REPLACED_ID_SEPARATOR)));
+        }
+        return replacedIds;
+    }
+
+    public static synchronized void removeReplacedRegistrationIds(Context context, Collection<String> handledIds) {
+        // Removes only the given ids, so an id replaced while they were being handled is kept.
+        List<String> replacedIds = getReplacedRegistrationIds(context);
+        if (replacedIds.removeAll(handledIds)) {
+            setString(context, REPLACED_REGISTRATION_IDS, TextUtils.join(REPLACED_ID_SEPARATOR, replacedIds));
+        }
+    }
+
+    private static synchronized void recordReplacedRegistrationId(Context context, String replacedId, String currentId) {
+        List<String> replacedIds = getReplacedRegistrationIds(context);
+        if (replacedId.length() != 0) {
+            replacedIds.add(replacedId);
+        }
+        // An id that comes back into use must no longer count as replaced.
+        replacedIds.remove(currentId);
+        if (replacedIds.size() > MAX_REPLACED_REGISTRATION_IDS) {
+            replacedIds.remove(0);
+        }
+        setString(context, REPLACED_REGISTRATION_IDS, TextUtils.join(REPLACED_ID_SEPARATOR, replacedIds));
     }
 
     public static void setServerMessagingServiceRegistered(Context context, boolean serverMessagingServiceRegistered) {
